The eIDAS scan warning screen crashes while it is opening if the scan's "uuid" is not empty but has fewer than eight characters, because working out the case id fails on such a value. The screen should open for these scans too and show the whole short identifier as the case id. For all other identifiers, the displayed case id must stay as it is today.

The case id is meant to be the first eight characters of the scan UUID, and the present code guards only against an empty string. Any other value goes through `uuid.split(*charArrayOf())` and then `array[0].subSequence(0, 8)`. The split gets no delimiters, so it never divides anything, and `array[0]` is always the complete `uuid`. `subSequence(0, 8)` then requires at least eight characters, so a value of one to seven characters throws a `StringIndexOutOfBoundsException`. This happens in `onCreate`, before the observers are attached and before the screen is reported to analytics, so the user gets a crash instead of a warning.

Two inputs show the difference. For "3f2a9c41-77de-4b10-9a52-0c6d1e8f7b23", the present lines give "3f2a9c41", and `uuid.take(8)` gives the same text. For "3f2a9", the present lines pass the `isNotEmpty()` check and then throw, because index 8 is past the end of a five-character string. `take(8)` returns "3f2a9". An empty string gives an empty case id both before and after, so the separate `else` branch is no longer needed.

I considered keeping the structure and clamping the end index with `minOf(8, array[0].length)`. That would stop the crash, but it would keep a split that does nothing and a cast from `CharSequence` to `String` that is needed only because of `subSequence`. Splitting on a hyphen is the other reading the code suggests. For a standard UUID the first group is eight characters long, so the result would be the same, but an identifier with an earlier hyphen would then show a different case id than it does now. The existing comment defines the id as the first eight characters, and `take` expresses exactly that, including the short case.

I am moving the rule into a small function, `caseIdFrom`, in a companion object, with the length in a named constant. Inside `onCreate` the rule can only be exercised by launching the activity, whereas a function from `String` to `String` can be checked directly. I am making it `internal` so that a unit test in the same module can call it, while the constant stays private. The misspelled local `lastCasueId` disappears, since the result goes straight into `caseId.text`. The comment about the eight characters moves to the function and also states what happens to shorter values.

A test should pin the boundaries: an empty string gives an empty string, seven characters come back whole, exactly eight come back unchanged, and nine lose the last one. A full UUID should give its first group, and a value such as "ab-cdefghij" should give "ab-cdefg", which records that a hyphen has no special meaning here. I am not validating the identifier or replacing a short one with a placeholder. Whether a short value refers to a real scan is probably for the service to decide, and showing it unchanged gives the user something to quote.

@@ -107,15 +107,7 @@
       )
     )
     menu.setOnClickListener(t_2(this, 18))
-    // The case id is the first eight characters of the scan UUID
-    val lastCasueId = if (uuid.isNotEmpty()){
-      val array = uuid.split(*charArrayOf())
-      array[0].subSequence(0, 8) as String
-    }else{
-      ""
-    }
-
-    caseId.text = lastCasueId
+    caseId.text = caseIdFrom(uuid)
 
     // Both observers are given the spinner and the content view. Only the state observer also
     // receives the UUID and service views, and only the warning observer receives the help text,
@@ -158,4 +150,21 @@
     // The screen is reported only after all listeners and observers are attached.
     trackScreenEvents(this, ScreenNames.EID_SCAN_WARNING)
   }
+
+  companion object {
+    /**
+     * Number of leading characters of the scan UUID that make up the case id.
+     */
+    private const val CASE_ID_LENGTH = 8
+
+    /**
+     * Returns the case id to show for a scan, which is the first [CASE_ID_LENGTH] characters of
+     * its UUID. A shorter value is returned whole, and an empty one gives an empty case id.
+     *
+     * Hyphens have no special meaning here: they count as characters like any other.
+     */
+    internal fun caseIdFrom(uuid: String): String {
+      return uuid.take(CASE_ID_LENGTH)
+    }
+  }
 }
